The dispatcher behind the profile editor title, the reward gate message and the item, toggle, scoped-content and indicator slots is harder to read than it needs to be. The boolean flag is turned into an int and compared against zero in almost every branch. The reward gate branch repeats the same node start-up sequence for its column and its row. Empty placeholder groups are opened and closed by hand in several spots. The specialised constructors each repeat the field assignments. The goal is a tidier class whose rendering, group keys and drawing stay exactly as they are today.

Today `invoke` starts by turning the `flag` field into an int, `final int flag = this.flag ? 1 : 0;`. Nearly every branch then turns it back into a boolean with `flag != 0`. That happens in `ItemContent.render`, in the title branch, in the reward gate branch, in `stateColors.colorFor` and in `ScopedContent.render`. Only one call site actually wants an int: the last argument of `ToggleContent.render` in case 0. The round trip through an int adds noise to every branch and hides a plain truth: the field is a boolean and almost every consumer wants a boolean.

I want the local to stay a boolean and to convert only at the one place that needs an int. There, `ToggleContent.render(..., flag ? 1 : 0)` passes exactly what it gets now. For `this.flag == true` the old code passes 1 and the new code passes `true ? 1 : 0`, which is also 1. For false both pass 0. Every other branch simply drops the `!= 0`. The value each callee receives is identical, because `flag != 0` was true exactly when `this.flag` was true.

The second source of duplication sits in the reward gate branch, case 3. It emits a column node and, when the flag is set, a nested row node. Both are started with the same seven lines. Each calls `composerContext4.startNode()`, then checks `composerContext4.inserting`. If inserting, it calls `createNode(UiNodes.CONSTRUCTOR)`. Otherwise it calls `useNode()`. The only difference is indentation. I plan to pull this into a small private static helper that takes the `ComposerContext` and does exactly those calls in that order. Both sites then collapse to a single call, `startLayoutNode(composerContext4)`.

I considered going further and extracting the whole node emission for both layouts: start, measure policy, local map, key hash and modifier. The code itself argues against it. The column writes the key hash with `NodeUpdater.set(keyHashSetter, composerContext4, hash)` followed by `NodeUpdater.commit(composerContext4)`. The row goes through `KeyHashHelper.apply(rowKeyHash, composerContext4, keyHashSetter, composerContext4)`. I cannot tell from here that those two paths are equivalent. The measure policies also have distinct types, `ColumnMeasurePolicy` and `RowMeasurePolicy`. Folding them together would either need a signature for `NodeUpdater.set` that I would be guessing at, or it would quietly change which key-hash path one of the layouts takes. The start-node sequence is the part that really is identical, so that is where I stop.

While I am in the column block, there is a pointless alias, `final int hash = keyHash;`, that exists only to be passed to `NodeUpdater.set`. I will pass `keyHash` directly. Both are `int`, so the boxing and the value handed to the setter stay the same. The `keyHashSetter` local stays, because the row later reuses it in `KeyHashHelper.apply`.

The third repeated pattern is the empty placeholder group. In the title branch, the true path calls `composerContext3.startGroup(1769879058)` and then immediately `composerContext3.end(false)`. In the reward gate branch, the false path calls `composerContext4.startGroup(-262712588)` and then `composerContext4.end(false)`. I plan a second helper that takes the context and a key and performs exactly that pair of calls. The keys stay literal at the call sites, because the composer relies on them to match groups across recompositions. Changing either value or the order of start and end would break positional memoisation, so the helper only forwards.

I deliberately leave alone the groups that are not empty. In the title branch, the false path opens group 1769879419, reads the string resource inside it and only then closes it. That string lookup has to happen inside the group, so it is not the same pattern. The same applies to group -263206542 in the reward gate branch, which wraps the spacer, row, spinner and loading text. Routing either through the empty-group helper would move work outside its group, so both keep their explicit start and end.

In the title branch the new code reads `if (flag) { emptyGroup(composerContext3, 1769879058); title = widgetDefinition.name; }`. The order of calls on the composer is unchanged: start, end, then read the name. The `title` local is still definitely assigned on both paths before `TextComposable.text` uses it.

The last duplication is in the constructors. Besides the primary `(byte, Object, boolean)` constructor, there are four specialised ones. Each assigns `kind`, `target` and `flag` by hand, and the `WidgetDefinition` and `ContentSlot` overloads do so in a different order. I want each of them to delegate with `this((byte) 0, modifierChain, n2 != 0)`, `this((byte) 1, itemState, flag)`, `this((byte) 2, widgetDefinition, flag)` and `this((byte) 5, contentSlot, flag)`. The values match what the bodies assign today. The order of field assignment in a constructor is not observable from outside, because the fields are final and nothing escapes before construction finishes. The unused int parameters, `n` in the first two overloads and `n` in the `ContentSlot` overload, stay in the signatures. These constructors are public, so every constructor keeps its parameter list.

I leave a few things alone on purpose. `final HashMap cache = ProfileEditorActivity.CACHE;` and `final IndicatorDefaults defaults = IndicatorDefaults.INSTANCE;` look unused, but reading a static field can trigger class initialisation. That is not something a cleanup should change. The same goes for `UiNode.COMPANION.getClass()` and the `((Integer) second).getClass()` checks, which also act as a cast and null check on the argument. The `unit` local and the shape of the switch stay as they are, and every branch still returns `UnitValue.INSTANCE`.

Two concrete walk-throughs help. In case 3 with `flag` false, the composer currently sees, after the message text, `startGroup(-262712588)`, `end(false)` and then the closing `end(true)` of the column. With the helper it sees exactly the same three calls. In case 3 with `flag` true, the row node used to be started by `startNode()` followed by `createNode(UiNodes.CONSTRUCTOR)` when `inserting` is true, or `useNode()` otherwise. `startLayoutNode` issues the same calls in the same order, so first composition and recomposition take the same paths as before.

The helpers go between `invoke` and the constructors as private static methods. They stay private because nothing outside this class needs them, and they use only members of `ComposerContext` already called here: `startNode`, `inserting`, `createNode`, `useNode`, `startGroup` and `end`. No new imports are needed. `UiNodes` is already referenced unqualified, so it is already resolvable.

For testing, the most useful check is recorded composer interaction. A fake or recording `ComposerContext` would be driven through kinds 2 and 3 with the flag both true and false. The sequence of group keys, start, create, use and end calls should match before and after the change. For kind 0, the int passed to `ToggleContent.render` should be 1 for true and 0 for false. For kind 4, `colorFor` should receive the same boolean as the field. A construction test through each of the four specialised constructors would also pin down that `kind` comes out as 0, 1, 2 and 5 and that `target` and `flag` hold what was passed. For the `ModifierChain` overload, that means `flag` is true exactly when `n2` is non-zero.

@@ -15,20 +15,20 @@
         final byte kind = this.kind;
         final UnitValue unit = UnitValue.INSTANCE;
         final Object target = this.target;
-        final int flag = this.flag ? 1 : 0;
+        final boolean flag = this.flag;
         switch (kind) {
             case 0: {
                 final ModifierChain modifierChain = (ModifierChain) target;
                 final ComposerContext composerContext = (ComposerContext) first;
                 ((Integer) second).getClass();
-                ToggleContent.render(modifierChain, composerContext, BitUtil.changedFlags(1), flag);
+                ToggleContent.render(modifierChain, composerContext, BitUtil.changedFlags(1), flag ? 1 : 0);
                 return unit;
             }
             case 1: {
                 final ItemState itemState = (ItemState) target;
                 final ComposerContext composerContext2 = (ComposerContext) first;
                 ((Integer) second).getClass();
-                ItemContent.render(itemState, flag != 0, composerContext2, BitUtil.changedFlags(1));
+                ItemContent.render(itemState, flag, composerContext2, BitUtil.changedFlags(1));
                 return unit;
             }
             case 2: {
@@ -38,9 +38,8 @@
                 final HashMap cache = ProfileEditorActivity.CACHE;
                 String title;
                 if (composerContext3.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    if (flag != 0) {
-                        composerContext3.startGroup(1769879058);
-                        composerContext3.end(false);
+                    if (flag) {
+                        emptyGroup(composerContext3, 1769879058);
                         title = widgetDefinition.name;
                     } else {
                         composerContext3.startGroup(1769879419);
@@ -64,35 +63,22 @@
                     final EmptyModifier modifier = EmptyModifier.INSTANCE;
                     final ModifierChain columnModifier = ModifierMaterializer.materialize(composerContext4, modifier);
                     UiNode.COMPANION.getClass();
-                    composerContext4.startNode();
-                    if (composerContext4.inserting) {
-                        composerContext4.createNode(UiNodes.CONSTRUCTOR);
-                    }
-                    else {
-                        composerContext4.useNode();
-                    }
+                    startLayoutNode(composerContext4);
                     NodeUpdater.set(NodeSetters.MEASURE_POLICY, composerContext4, columnPolicy);
                     NodeUpdater.set(NodeSetters.LOCAL_MAP, composerContext4, localMap);
                     final NodeSetter keyHashSetter = NodeSetters.KEY_HASH;
-                    final int hash = keyHash;
-                    NodeUpdater.set(keyHashSetter, composerContext4, hash);
+                    NodeUpdater.set(keyHashSetter, composerContext4, keyHash);
                     NodeUpdater.commit(composerContext4);
                     NodeUpdater.set(NodeSetters.MODIFIER, composerContext4, columnModifier);
                     TextComposable.text(StringResources.format(R.string.reward_gate_message, new Object[] { message }, composerContext4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerContext4, 0, 0, 262142);
-                    if (flag != 0) {
+                    if (flag) {
                         composerContext4.startGroup(-263206542);
                         SpacerComposable.spacer(composerContext4, SizeModifiers.height(modifier, 16.0f));
                         final RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.ROW_DEFAULT, Alignments.ROW_ALIGN, composerContext4, 48);
                         final int rowKeyHash = Long.hashCode(composerContext4.compoundKeyHash);
                         final LocalMap rowLocalMap = composerContext4.currentLocalMap();
                         final ModifierChain rowModifier = ModifierMaterializer.materialize(composerContext4, modifier);
-                        composerContext4.startNode();
-                        if (composerContext4.inserting) {
-                            composerContext4.createNode(UiNodes.CONSTRUCTOR);
-                        }
-                        else {
-                            composerContext4.useNode();
-                        }
+                        startLayoutNode(composerContext4);
                         NodeUpdater.set(NodeSetters.MEASURE_POLICY, composerContext4, rowPolicy);
                         NodeUpdater.set(NodeSetters.LOCAL_MAP, composerContext4, rowLocalMap);
                         KeyHashHelper.apply(rowKeyHash, composerContext4, keyHashSetter, composerContext4);
@@ -104,8 +90,7 @@
                         composerContext4.end(false);
                     }
                     else {
-                        composerContext4.startGroup(-262712588);
-                        composerContext4.end(false);
+                        emptyGroup(composerContext4, -262712588);
                     }
                     composerContext4.end(true);
                 }
@@ -119,7 +104,7 @@
                 final DrawContext drawContext = (DrawContext) first;
                 final PackedOffset offset = (PackedOffset) second;
                 final IndicatorDefaults defaults = IndicatorDefaults.INSTANCE;
-                final long color = stateColors.colorFor(flag != 0, true);
+                final long color = stateColors.colorFor(flag, true);
                 final float strokeWidth = IndicatorDefaults.STROKE_WIDTH;
                 final float radius = drawContext.toPx(strokeWidth) / 2.0f;
                 final long center = offset.packed;
@@ -130,10 +115,25 @@
                 final ContentSlot contentSlot = (ContentSlot) target;
                 final ComposerContext composerContext5 = (ComposerContext) first;
                 ((Integer) second).getClass();
-                ScopedContent.render(flag != 0, contentSlot, composerContext5, BitUtil.changedFlags(49));
+                ScopedContent.render(flag, contentSlot, composerContext5, BitUtil.changedFlags(49));
                 return unit;
             }
         }
+    }
+
+    private static void startLayoutNode(final ComposerContext composerContext) {
+        composerContext.startNode();
+        if (composerContext.inserting) {
+            composerContext.createNode(UiNodes.CONSTRUCTOR);
+        }
+        else {
+            composerContext.useNode();
+        }
+    }
+
+    private static void emptyGroup(final ComposerContext composerContext, final int key) {
+        composerContext.startGroup(key);
+        composerContext.end(false);
     }
 
     public SwitchTask(final byte kind, final Object target, final boolean flag) {
@@ -143,26 +143,18 @@
     }
 
     public SwitchTask(final ModifierChain modifierChain, final int n, final int n2) {
-        this.kind = 0;
-        this.target = modifierChain;
-        this.flag = (n2 != 0);
+        this((byte) 0, modifierChain, n2 != 0);
     }
 
     public SwitchTask(final ItemState itemState, final boolean flag, final int n) {
-        this.kind = 1;
-        this.target = itemState;
-        this.flag = flag;
+        this((byte) 1, itemState, flag);
     }
 
     public SwitchTask(final boolean flag, final WidgetDefinition widgetDefinition) {
-        this.kind = 2;
-        this.flag = flag;
-        this.target = widgetDefinition;
+        this((byte) 2, widgetDefinition, flag);
     }
 
     public SwitchTask(final boolean flag, final ContentSlot contentSlot, final int n) {
-        this.kind = 5;
-        this.flag = flag;
-        this.target = contentSlot;
+        this((byte) 5, contentSlot, flag);
     }
 }
